The favorites grid on the main screen can fall out of step with the favorites it should show. When a link that is already in the grid is favorited again, a second card appears for the same URL. A later un-favorite then takes away only one of the cards and leaves a stale one behind. A removal for a URL the grid does not hold crashes the screen instead of being ignored. The grid should hold one card per URL, show a re-favorited link at the front, and treat removals of unknown URLs as no-ops. Placeholder and focus handling should stay as today.

The main screen keeps two parallel collections for favorites: starLinks, a plain list of Link objects, and starAdapter, the leanback adapter behind the vertical grid. The field comment says they mirror each other item for item, because handleStarEvent inserts and removes at the same index in both. handleStarEvent runs on the main thread for every FavoriteEvent. Action 1 puts the event's Link at position 0 of both. Action 2 looks the URL up with indexOfStar and removes that index from both.

The add branch never checks whether the URL is already listed. It always inserts at the front. Say the grid holds links with URLs a and b, in that order, and an add event arrives for a Link whose URL is b. Today starLinks becomes b, a, b, and the grid shows three cards, two of them the same page. A following remove event for b makes indexOfStar return 0, the first match. Only that entry goes, so the grid is left with a and b. The card the user just un-favorited is still on screen, and nothing will ever remove it unless another removal for b arrives.

The remove branch has the opposite weakness. indexOfStar returns -1 when no Link has the URL, and the branch passes that straight to starLinks.remove. Suppose a remove event arrives for URL c while the grid holds a and b. ArrayList.remove(-1) throws an IndexOutOfBoundsException. Because the subscriber runs on the main thread, that takes the whole activity down. That can happen if the activity's copy and the manager's list ever disagree, and the duplicate problem above is one way they come to disagree.

So the fix is to keep the grid to at most one entry per URL and to make removal tolerant. I want a single routine that finds a URL's index and removes it from both collections at that same index. It should do nothing when the index is negative and report whether it removed anything. Both branches then use it. The add branch first removes any existing entry for the new link's URL, then inserts at the front as before. Favoriting a listed link again therefore moves it to the front; the newest favorite still shows first, and there is no second card. The remove branch just calls the routine with the URL, so an unknown URL leaves both collections as they are.

I considered leaving the add branch alone and making removal delete every match in a loop. That would hide the stale card on removal, but the grid would still show duplicates while they exist, and the comment about one-to-one mirroring would describe a grid with repeated rows. Moving the existing entry is the behaviour a user expects from favoriting again. It also keeps the first-match lookup in indexOfStar correct, because with unique URLs the first match is the only match.

The invariant should also hold from the start. onCreate copies FavoriteManager's favorites into starLinks with addAll and then fills the adapter from that list. If the stored favorites ever contain the same URL twice, the grid starts out with duplicates and the same stale-card problem follows. I will copy the favorites one at a time and skip any whose URL is already in starLinks. The adapter is still filled from starLinks, so the two start out equal. Order is kept: the first occurrence of each URL stays where it was.

That initial pass calls indexOfStar with the url of stored Links, and a stored Link may have a null url. Today indexOfStar calls url.equals on its argument, which would throw for a null argument. I will compare with TextUtils.equals instead. TextUtils is already imported, and for non-null strings it gives the same result as equals. The method still returns the first index whose url matches, or -1, so its comment stays true.

Then there is the switching between grid and placeholder. onCreate shows the placeholder when the list is empty and the grid otherwise. The add branch shows the grid only when the size afterwards is exactly 1. The remove branch hides the grid and moves focus to the search entry when the list becomes empty. Once the add branch can remove before it inserts, the size-equals-1 test no longer says "the list was empty". For example, re-favoriting the only listed link leaves the size at 1 even though the grid was already showing. The result happens to be right, but only by accident. I would rather have one method that sets visibility from the current contents. Both branches and onCreate can call it once the collections are final.

Focus needs care in that shared method. Today focus goes back to search only in the remove branch, and only when the list has just become empty. So the grid was visible and its focused card may have vanished. I will record whether the grid was visible before setting the new state. I will request focus on search only when the list is empty and the grid was showing. In the remove path that is the same condition as today, because a list that becomes empty through a real removal was not empty before, so the grid was visible. For a removal of an unknown URL on an already empty list, the grid was already hidden, so focus is not touched. The add path never ends empty, so it never moves focus, as today. In onCreate the layout's initial visibility might be visible with an empty list. Then search is asked for focus a second time, but onCreate has just given it focus anyway.

The add branch declares a local Link for the event data inside the switch. The old remove branch declared an int named index in the same switch scope. That local goes away because the routine holds the index itself, so no names clash. The cast of event.data to String in the remove path stays, as does the cast to Link in the add path. The field comment on starLinks, the comment on the switch, and the comments in both branches all describe the old behaviour, and I will rewrite each one to match.

Other files only start this activity or call setDecodeMode, and neither is affected. The new helpers are public final methods, like indexOfStar next to them, so the file's style holds.

A test should pin down three cases. With a and b listed, an add event for a Link with URL b should leave starLinks and the adapter as b, a. A following remove event for b should leave just a, with the grid still visible. A remove event for c against a and b should change nothing and throw nothing. With a single listed URL a, a remove for a should hide the grid, show the placeholder and give focus to search. Starting from favorites that list a twice, onCreate should show one card.

@@ -76,8 +76,8 @@
     public View focusModeSwitch;
     public VerticalGridView starGrid;
     /**
-     * Mirrors starAdapter item for item. handleStarEvent inserts and removes by the same index in
-     * both, so they must stay in the same order.
+     * Mirrors starAdapter item for item, with at most one entry per URL. handleStarEvent inserts and
+     * removes by the same index in both, so they must stay in the same order.
      */
     public List<Link> starLinks;
     public ArrayObjectAdapter starAdapter;
@@ -205,21 +205,18 @@
         starGrid.setVerticalSpacing(ToastUtil.dp2px(7.33));
         starLinks = new ArrayList<>();
         // Copies the favorites into a list owned by this activity, which the events below then
-        // edit.
-        starLinks.addAll(FavoriteManager.getInstance().getFavorites());
+        // edit. A URL that appears more than once keeps only its first entry, so each favorite
+        // shows as a single card.
+        for (Link link : FavoriteManager.getInstance().getFavorites()) {
+            if (indexOfStar(link.url) < 0) starLinks.add(link);
+        }
         starAdapter = new ArrayObjectAdapter(new LinkPresenter(new StarItemListener(this)));
         // The adapter starts empty, so inserting at 0 keeps the same order as starLinks.
         starAdapter.addAll(0, starLinks);
         starGrid.setAdapter(new ItemBridgeAdapter(starAdapter));
         emptyView = findViewById(R.id.layout_empty);
         // Shows the empty placeholder instead of the grid when there are no favorites.
-        if (starLinks.isEmpty()) {
-            starGrid.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            starGrid.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Registered last, after every field the handlers touch is set; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -243,30 +240,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleStarEvent(FavoriteEvent event) {
         Logger.d("handleStarEvent " + event.action + "," + event.data);
-        // Action 1 adds a Link and action 2 removes by URL; any other action is ignored.
+        // Action 1 adds a Link, moving it to the front if its URL is already listed, and action 2
+        // removes by URL, doing nothing for a URL that is not listed; any other action is ignored.
         switch (event.action) {
             case 1:
-                // The new favorite goes to the front of both the list and the adapter. A size of 1
-                // afterwards means the list was empty, so the grid replaces the placeholder.
-                starLinks.add(0, (Link) event.data);
-                starAdapter.add(0, event.data);
-                if (starLinks.size() == 1) {
-                    emptyView.setVisibility(View.GONE);
-                    starGrid.setVisibility(View.VISIBLE);
-                }
+                // The new favorite goes to the front of both the list and the adapter. An entry
+                // with the same URL is taken out first, so favoriting a listed link again moves it
+                // to the front instead of showing a second card for it.
+                Link link = (Link) event.data;
+                removeStar(link.url);
+                starLinks.add(0, link);
+                starAdapter.add(0, link);
+                updateEmptyState();
                 break;
             case 2:
-                // For removal, data is the URL. Its position in starLinks is used to remove from
-                // both collections.
-                int index = indexOfStar((String) event.data);
-                starLinks.remove(index);
-                starAdapter.removeItems(index, 1);
-                if (starLinks.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    starGrid.setVisibility(View.GONE);
-                    // The grid is now hidden, so focus moves back to search.
-                    searchView.requestFocus();
-                }
+                // For removal, data is the URL. A URL that is not listed leaves both collections
+                // untouched instead of removing at index -1.
+                removeStar((String) event.data);
+                updateEmptyState();
                 break;
         }
     }
@@ -275,9 +266,37 @@
         // Linear scan that returns the first Link whose url equals the argument, or -1 if none
         // does.
         for (int i = 0; i < starLinks.size(); i++) {
-            if (url.equals(starLinks.get(i).url)) return i;
+            if (TextUtils.equals(url, starLinks.get(i).url)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the favorite with the given URL from starLinks and starAdapter at the same index.
+     * Returns false, changing nothing, when no entry has that URL.
+     */
+    public final boolean removeStar(String url) {
+        int index = indexOfStar(url);
+        if (index < 0) return false;
+        starLinks.remove(index);
+        starAdapter.removeItems(index, 1);
+        return true;
+    }
+
+    /**
+     * Shows the grid when there are favorites and the placeholder otherwise. When the grid goes
+     * from shown to hidden, focus moves back to search, since the focused card may have gone.
+     */
+    public final void updateEmptyState() {
+        boolean wasShown = starGrid.getVisibility() == View.VISIBLE;
+        if (starLinks.isEmpty()) {
+            starGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (wasShown) searchView.requestFocus();
+        } else {
+            starGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
